The contents rows for a load's legs fall apart when a leg's package data is incomplete, even though this screen is meant to show a dash or an empty value for anything missing rather than fail. A package without a weight block or a volume block makes the whole info bind throw. A weight or volume that is not a finite number shows up as "NaN" or "Infinity". A null entry in the package item list also breaks the bind. A leg that has no package loses its adhesive and fragile markers, although those belong to the leg itself. Each leg row should show whatever data it has, with dashes for the rest.

The leg loop builds one contents row per leg. It sets the two addresses and the two dates, then reads the leg's package. When a package exists, the loop formats weight and volume, adds the adhesive and fragile content types, and builds one view per package item. When there is no package, it only sets dashes for weight and volume. The dates and addresses already degrade gracefully: a null direction gives null addresses, and a null or unparseable date gives a null date. The package part does not.

The first gap is in the weight and volume blocks. Both call tempPackageModel.getWeight().getValue() and tempPackageModel.getVolume().getValue() straight away. If the package exists but its weight or volume object is null, this throws a NullPointerException in the middle of the loop. The catch clauses around the date parsing do not cover this, so the bind for the whole load fails, not just that leg's weight cell. That contradicts the promise at the top of the class that a missing value becomes null or an em dash.

The second gap is the zero test. The code shows a dash only when the value is exactly 0d. A NaN value is never equal to zero, so it goes to String.format("%.2f", ...), and the row shows the text "NaN". An infinite value shows "Infinity". Neither is a real weight or volume. Both are really unparseable data, and the same dash rule should apply to them.

The third gap concerns the content flags. The calls leg.isAdhesive() and leg.isFragile() read properties of the leg, not of the package. Yet they sit inside the tempPackageModel != null branch. A fragile leg that has no package entry gets a row without the fragile marker, while the same leg with an empty package would show it. The flags should not depend on whether a package object happens to be present.

The fourth gap is the package item loop. A null element in getPackageItems() makes packageItemModel.getType() throw, with the same result as the null weight: the whole bind fails.

For weight and volume I use one private helper that takes the numeric value and the unit. It returns the em dash for zero, NaN or infinite values. Otherwise it returns the two-decimal default-locale string, followed by a space and DictionaryUtils.getValue(unit) when the unit is not empty. The two blocks are copies of the same rule, and the existing comment says as much ("Volume uses the same formatting rule as weight"). Putting the rule in one place means the new NaN and infinity cases cannot drift apart between weight and volume. The helper takes plain values rather than the measurement object, so the file does not need to import a model type it does not use today. The getValue() result probably is a primitive double or something that widens or unboxes to one. Either way it passes into a double parameter without a cast. The null check on the measurement object stays at the call site, and a null measurement sets the em dash directly.

I considered wrapping the whole package section in a try/catch for NullPointerException, as the date code does. But that would also swallow a failure halfway through, leaving a row with a weight but no volume or items. It would also hide real programming errors. Explicit null checks state which values may be missing, and each check falls back independently.

The flag calls move out of the package branch to just before leg.getPackage() is read. They still run in the same relative order, type 2 before type 4. For a leg with a package, the only observable difference is that flags are now added before the weight and volume strings are set rather than after. That is probably irrelevant to LoadContentsDataModel, since those are separate fields. The else branch comment needs a small correction: a leg without a package still gets dashes and no package list, but its flags are now set too.

In the item loop, a null item is skipped with continue. If every item is null, the list ends up empty. The existing rule says an empty item list reaches the row as null, not as an empty list, so after the loop an empty result is turned back into null. That keeps the row model's contract: either a non-empty list or null. The comment above the loop is extended to say that null items are skipped and that null is passed when no item is left.

Two examples. First, a package whose weight object holds 1250.5 with a unit and whose volume object is null. Today the weight formats to "1250.50" plus a space and the unit's dictionary value, and then getVolume().getValue() throws, so no row is added and the bind aborts. With the change, the weight text is the same and the volume is "\u2014". Second, a leg with isFragile() true, no package, and a weight of NaN elsewhere in the load. Today that leg's row has dashes but no content type 4. With the change it has the dashes and content type 4. A package weight of NaN now shows "\u2014" instead of "NaN".

Nothing else in the file needs to change. The header and the carrier-instructions and properties methods are untouched. BindFullInfoTask is created from LoadInfoFragment with the same constructor arguments, and that call is unaffected because no public signature changes. Values that formatted before still format the same way. That includes negative zero, since -0.0 == 0d holds just as -0.0 != 0d was false before.

A test should pin down several things. A package with a null weight and a valid volume produces an em dash for weight and the formatted volume. NaN and infinite weights produce the em dash. A leg with adhesive and fragile set but no package carries content types 2 and 4. A package item list of only nulls passes null to setDeliveryContentsPackages. A list mixing null and real items produces views only for the real ones. The regular case should stay covered too: 1250.5 with no unit gives exactly "1250.50" in a locale with a dot decimal separator.

@@ -105,54 +105,45 @@
                 contents.setDeliveryDate(null);
             }
 
+            // The adhesive and fragile flags belong to the leg itself, so they are set whether or
+            // not the leg carries a package.
+            if (leg.isAdhesive()) {
+                contents.addContentType(2);
+            }
+
+            if (leg.isFragile()) {
+                contents.addContentType(4);
+            }
+
             PackageModel tempPackageModel = leg.getPackage();
 
             if (tempPackageModel != null) {
 
-                // A weight of exactly zero shows an em dash. Otherwise the value gets two decimals
-                // in the default locale plus the unit's dictionary value when a unit is set, so
-                // 1250.5 becomes "1250.50" followed by a space and that value.
-                if (tempPackageModel.getWeight().getValue() != 0d) {
-                    String Weight = String.format("%.2f", tempPackageModel.getWeight().getValue());
-
-                    if (!TextUtils.isEmpty(tempPackageModel.getWeight().getUnit())) {
-                        Weight += " " + DictionaryUtils.getValue(
-                                tempPackageModel.getWeight().getUnit());
-                    }
-
-                    contents.setContentsWeight(Weight);
+                // A missing weight block shows an em dash, as does a value that is exactly zero or
+                // not a finite number. Otherwise the value gets two decimals in the default locale
+                // plus the unit's dictionary value when a unit is set, so 1250.5 becomes "1250.50"
+                // followed by a space and that value.
+                if (tempPackageModel.getWeight() != null) {
+                    contents.setContentsWeight(formatMeasure(tempPackageModel.getWeight().getValue(),
+                            tempPackageModel.getWeight().getUnit()));
                 }
                 else {
                     contents.setContentsWeight("\u2014");
                 }
 
                 // Volume uses the same formatting rule as weight.
-                if (tempPackageModel.getVolume().getValue() != 0d) {
-                    String Volume = String.format("%.2f", tempPackageModel.getVolume().getValue());
-
-                    if (!TextUtils.isEmpty(tempPackageModel.getVolume().getUnit())) {
-                        Volume += " " + DictionaryUtils.getValue(
-                                tempPackageModel.getVolume().getUnit());
-                    }
-
-                    contents.setContentsVolume(Volume);
+                if (tempPackageModel.getVolume() != null) {
+                    contents.setContentsVolume(formatMeasure(tempPackageModel.getVolume().getValue(),
+                            tempPackageModel.getVolume().getUnit()));
                 }
                 else {
                     contents.setContentsVolume("\u2014");
                 }
 
-                if (leg.isAdhesive()) {
-                    contents.addContentType(2);
-                }
-
-                if (leg.isFragile()) {
-                    contents.addContentType(4);
-                }
-
                 List<PackageItemModel> packageItems = tempPackageModel.getPackageItems();
 
-                // A null item list counts as empty, and in that case null rather than an empty
-                // list is passed to the row.
+                // A null item list counts as empty, and null items in the list are skipped. When
+                // no item is left, null rather than an empty list is passed to the row.
                 int packageItemsSize = packageItems != null ? packageItems.size() : 0;
 
                 List<LoadContentsPackage> loadContentsPackages = null;
@@ -161,6 +152,10 @@
                     loadContentsPackages = new ArrayList<>(packageItemsSize);
 
                     for (PackageItemModel packageItemModel : packageItems) {
+                        if (packageItemModel == null) {
+                            continue;
+                        }
+
                         // Each package item gets its own view, built with the context, that shows
                         // its type and its quantity as text.
                         LoadContentsPackage contentsPackage = new LoadContentsPackage(mContext);
@@ -169,19 +164,42 @@
                                 packageItemModel.getQuantity()));
                         loadContentsPackages.add(contentsPackage);
                     }
+
+                    if (loadContentsPackages.isEmpty()) {
+                        loadContentsPackages = null;
+                    }
                 }
 
                 contents.setDeliveryContentsPackages(loadContentsPackages);
             }
             else {
                 // A leg without a package shows dashes for both weight and volume and gets no
-                // package list.
+                // package list; its adhesive and fragile flags are still set above.
                 contents.setContentsWeight("\u2014");
                 contents.setContentsVolume("\u2014");
             }
 
             mAdapterList.add(contents);
         }
+    }
+
+    /**
+     * Formats one weight or volume value for a contents row. Zero, NaN and infinite values show an
+     * em dash; any other value gets two decimals in the default locale, followed by a space and the
+     * unit's dictionary value when a unit is set.
+     */
+    private String formatMeasure(double value, String unit) {
+        if (value == 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "\u2014";
+        }
+
+        String measure = String.format("%.2f", value);
+
+        if (!TextUtils.isEmpty(unit)) {
+            measure += " " + DictionaryUtils.getValue(unit);
+        }
+
+        return measure;
     }
 
     /**
